Every request head carries the same messageID ("D0209") and sessionID ("nzkjplt20170909"), with no way to change them. This holds both when no head map is given and when a one-entry head map is filled in. Callers should be able to set either value per request through the chained setters, and the current values should stay the defaults.

getHeadParams builds the head in two ways, and both hard-code the same two values. With no head map, it writes a tranCode field from the interface name, then messageID "D0209" and sessionID "nzkjplt20170909". With a head map of exactly one entry, it puts those same two literals into the map before serialising it. A caller that needs a different message or session identifier has only one way out: build a complete head map of two or more entries by hand, which also bypasses the interface-name path. That is awkward for a class that is otherwise configured through chained setters such as setInterfaceName and setUserID.

I want two per-instance values, initialised to the current literals, with chained setters in the same style as setInterfaceName. Both head paths then read them instead of the literals. Keeping the defaults equal to today's strings means every existing request builds exactly the same XML, so nothing the server receives changes unless a caller opts in. I prefer instance fields to a static: the static authenticId already shows how a value shared across every request leaks between them, and these identifiers belong to a single request.

The branch for a head map with two or more entries stays untouched. A caller-supplied messageID or sessionID in that map still wins, and the setters have no effect there. The one-entry branch still writes into the caller's map, as it does today, but now writes the configured values. A setter given null is stored as is, so the field text becomes "null", the same way a null interface name already produces "null" in tranCode. The comment inside getHeadParams says the two values are fixed, so it has to be reworded. A test should check three things: the default head is unchanged, a setter changes the value in both the no-map and the one-entry cases, and a larger head map is left alone.

For example, new HttpSocket().setInterfaceName("x") gives the head fields tranCode x, messageID D0209 and sessionID nzkjplt20170909 both before and after the change. Adding setMessageID("D0310") now gives messageID D0310, where today there is no way to get anything other than D0209 without a full head map.

@@ -102,6 +102,19 @@
         return this;
     }
 
+    private String messageID = "D0209";//head中messageID参数，默认D0209
+    private String sessionID = "nzkjplt20170909";//head中sessionID参数，默认nzkjplt20170909
+
+    public HttpSocket setMessageID(String messageID) {
+        this.messageID = messageID;
+        return this;
+    }
+
+    public HttpSocket setSessionID(String sessionID) {
+        this.sessionID = sessionID;
+        return this;
+    }
+
     public HttpSocket() {
 
     }
@@ -180,8 +193,8 @@
 
     private String getHeadParams() {
 
-        // With no head map, the head always holds exactly tranCode, messageID and sessionID, with
-        // the last two fixed.
+        // With no head map, the head always holds exactly tranCode, messageID and sessionID; the
+        // last two come from setMessageID and setSessionID, or their defaults.
         if (getHeadMap() == null) {
             if (getInterfaceName() == null || getInterfaceName().equals("")) {
                 new NullPointerException("缺少接口名称。。。。。。");
@@ -190,15 +203,15 @@
             post += "<field name=\"" + "tranCode" + "\">"
                     + getInterfaceName() + "</field>";
             post += "<field name=\"" + "messageID" + "\">"
-                    + "D0209" + "</field>";
+                    + messageID + "</field>";
             post += "<field name=\"" + "sessionID" + "\">"
-                    + "nzkjplt20170909" + "</field>";
+                    + sessionID + "</field>";
             return post;
         }
-        //只有一个参数时补全默认的messageID和sessionID
+        //只有一个参数时补全messageID和sessionID（默认值或设置的值）
         if (getHeadMap().size() == 1) {
-            getHeadMap().put("messageID", "D0209");
-            getHeadMap().put("sessionID", "nzkjplt20170909");
+            getHeadMap().put("messageID", messageID);
+            getHeadMap().put("sessionID", sessionID);
         }
         Utils.out("getHeadParams ： ", getParams(getHeadMap()));
         return getParams(getHeadMap());
